The channel utilization popup shows the reading it was opened with and never changes, even when a newer one arrives while it is on screen. A screen that wants current figures has to open another popup. Let the owner of an open popup give it a new reading, with channel width and frequency, and have everything shown follow, including the switch between disabled and enabled.

The constructor takes one ChannelUtilization, looks up the text views, writes the channel, width, frequency and the three percentages, and chooses between cl_regular and tv_disabled. None of that is reachable afterwards. The dialog field is public, so a caller could find the views and set the texts itself, but it would then have to repeat the subtraction behind the Wi-Fi figure and the visibility rule. Utilization is a quantity that moves, so a popup left open soon describes a past state.

The filling code depends only on dialog and the three values, which makes it a natural unit to move as it stands into a public method, updateUtilization. The constructor calls it at the point where the code sits today, so the first display gets the same texts and visibility, in the same order. The alternative is to dismiss and construct again, but that builds a new window and calls dialog.show() again, just to alter a few strings. A second copy of the filling code for refreshes would also work, yet the two could drift apart.

I pass width and frequency along with the reading instead of leaving them fixed. The reading carries its own channel number, and a channel change may well come with a different width or band; refreshing only the percentages could leave a new channel beside an old width. The constructor's parameters keep their types and order, so existing callers are unaffected. The SetTextI18n suppression belongs with the concatenated percent strings, so it goes with them to the new method.

Take a popup opened with channel 6, a total of 40 and a non-Wi-Fi share of 15. It shows 25%, 15% and 40%. If a reading of 70 and 30 follows, the present code has no way to accept it and those figures stay. With the new method the same popup shows 40%, 30% and 70%. If the next reading has enabled set to false, cl_regular becomes GONE and tv_disabled VISIBLE; a later enabled reading reverses both, because each branch sets both views. That two-way assignment is what makes repeated calls safe.

The method touches views, so it has to run on the main thread, and its comment says so. It leaves the window where it is: a refresh should not make the popup jump. New text can still change the measured width, and PopupPositionListener reads that width from infoLayout, so whether the arrow stays aligned after a later layout pass still has to be checked on a device. A test should construct the popup, refresh it with different values and compare all six texts, then go from enabled to disabled and back and check both visibilities each time. It should also confirm that the dialog instance is the same one and still showing.

@@ -41,7 +41,6 @@
      * Builds, places and shows the dialog in one call. The caller's position array (anchor x, y)
      * is changed in place while the offset is computed.
      */
-    @SuppressLint("SetTextI18n")
     public ChannelUtilizationDialog(Context context, int[] position, ChannelUtilization utilization, String channelWidth, String frequency) {
         dialog = new Dialog(context, R.style.RegularDialog);
         dialog.setContentView(R.layout.dialog_channel_utilization_info);
@@ -53,21 +52,7 @@
         infoLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.border_info_top));
         ConstraintLayout content = dialog.findViewById(R.id.cl_content);
         contentLayout = content;
-        ConstraintLayout regular = dialog.findViewById(R.id.cl_regular);
-        TextView text = dialog.findViewById(R.id.tv_disabled);
-        if (utilization.enabled) {
-            text.setVisibility(View.GONE);
-            regular.setVisibility(View.VISIBLE);
-        } else {
-            regular.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-        }
-        ((TextView) dialog.findViewById(R.id.tv_channel)).setText(String.valueOf(utilization.channel));
-        ((TextView) dialog.findViewById(R.id.tv_channel_width)).setText(channelWidth);
-        ((TextView) dialog.findViewById(R.id.tv_frequency)).setText(frequency);
-        ((TextView) dialog.findViewById(R.id.tv_wifi)).setText((utilization.totalUtilization - utilization.nonWifiUtilization) + "%");
-        ((TextView) dialog.findViewById(R.id.tv_non_wifi)).setText(utilization.nonWifiUtilization + "%");
-        ((TextView) dialog.findViewById(R.id.tv_total)).setText(utilization.totalUtilization + "%");
+        updateUtilization(utilization, channelWidth, frequency);
 
         try {
             final Context dialogContext = dialog.getContext();
@@ -159,6 +144,29 @@
     }
 
     /**
+     * Replaces the reading shown by the popup, including the switch between the figures and the
+     * disabled text. The window stays where it was placed. Call this on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateUtilization(ChannelUtilization utilization, String channelWidth, String frequency) {
+        ConstraintLayout regular = dialog.findViewById(R.id.cl_regular);
+        TextView text = dialog.findViewById(R.id.tv_disabled);
+        if (utilization.enabled) {
+            text.setVisibility(View.GONE);
+            regular.setVisibility(View.VISIBLE);
+        } else {
+            regular.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+        ((TextView) dialog.findViewById(R.id.tv_channel)).setText(String.valueOf(utilization.channel));
+        ((TextView) dialog.findViewById(R.id.tv_channel_width)).setText(channelWidth);
+        ((TextView) dialog.findViewById(R.id.tv_frequency)).setText(frequency);
+        ((TextView) dialog.findViewById(R.id.tv_wifi)).setText((utilization.totalUtilization - utilization.nonWifiUtilization) + "%");
+        ((TextView) dialog.findViewById(R.id.tv_non_wifi)).setText(utilization.nonWifiUtilization + "%");
+        ((TextView) dialog.findViewById(R.id.tv_total)).setText(utilization.totalUtilization + "%");
+    }
+
+    /**
      * Walks ContextWrapper base contexts recursively until an Activity is found. Returns null for
      * a null context or for a chain that ends without an Activity.
      */
